The PPA and LDO report tests are weak at checking what a filter must leave out. Each such check is a bare assertFalse on a single text, which fails without saying what appeared. Only a few reports get one at all. The totalizers are never checked to hide unapproved actions, and neither is the law run of the LDO programs annex. The five-digit law case also skips the two totalizer dialogs. Absence checks should read like the presence checks, name every unexpected text, and cover these reports, so a broken filter shows up clearly.

The test class asserts on report texts in two directions. Presence goes through contem, which takes the collected texts and any number of expected strings. Absence has no helper. Four places write assertFalse(textos.contains(...)) by hand. After the law and approved run of DlgAcaoPpa it checks "CAMPANHA DE VACINACAO". After the approved run of DlgAcaoLdo it checks the same name. After the first DlgProgramaGovernamentalLdo run it checks "Previsão", and after the second RptFonte run it checks "IPTU PRINCIPAL".

These checks have two problems. When one fails, JUnit reports only an AssertionError with no message, so whoever reads the failure has to open the test to learn which text leaked into the report. Each also handles a single string, so checking several texts means stacking calls that stop at the first failure. The negative side of every filter test is therefore harder to read and to extend than the positive side, and that is probably why it was extended so rarely.

Coverage has gaps too. The approved check box is tested for exclusion only on DlgAcaoLdo, and on DlgAcaoPpa together with the law box. In totalizadores, DlgTotalizadorExecutora runs with approved checked and the test only confirms that MANUTENCAO DA UBS and valor(4000) print. It never confirms that the unapproved campaign is gone, and DlgTotalizadorFuncao never runs with approved checked. In anexoVProgramasLdo the law run is checked only for what must print, while the run without law is the only one held to leaving out the forecast column. In leiComIdDeCincoDigitosFiltraOsRelatorios, two laws with IDs 12345 and 12346 are inserted and only three dialogs are exercised with law checked. The two totalizers, which semLeiNaListaOOkComLeiNaoAbreRelatorio already treats as law-aware dialogs, are left out.

The small feature is a private helper beside ok, called naoAparece, with the same shape as contem: the texts, then a varargs list of strings that must not occur. It walks every string and collects each one found in a StringBuilder, separated by commas. It then calls assertTrue with the message "não deveriam aparecer no relatório: " followed by the collected list, and the condition is that nothing was collected. The message names every offending text at once, not just the first. assertTrue already comes from the static import of org.junit.Assert.*, so no import is needed.

I considered a helper that takes the dialog and a list of excluded texts, folding ok into it. But the tests often assert both presence and absence on the same run, and ok already returns the texts, so a plain check on a String fits better. Giving contem a flag to invert its meaning would make every call site harder to read. The name needs care as well. contem probably lives in TesteBase, and a naoContem might already sit beside it. A private static method in a subclass that hides a more visible static method of the same signature would not compile. naoAparece is a name unlikely to exist there, and it reads naturally next to contem.

With the helper in place, the four existing assertFalse calls become naoAparece calls with the same single string. Nothing is loosened. The condition is the same contains test, just negated in the helper, and only the failure message improves. In anexoVProgramasLdo I also keep the second run's texts in a variable, so the law run is held to the same rule. It still prints the objective, the indicator and goal 130, and now "Previsão" must stay out. The comment above it gains that clause, so it stays true.

In leiComIdDeCincoDigitosFiltraOsRelatorios I add DlgTotalizadorExecutora and DlgTotalizadorFuncao to the try block. Both run with year -1 and law checked, and both must still print MANUTENCAO DA UBS, the same row that DlgAcaoPpa prints under the law filter. The comment above the insert says "three dialogs", which would become false, so it now says five and names the totalizers. The finally block still deletes every law above ID 2, so the extra calls leave nothing behind.

For the approved filter on the totalizers I add a separate test, totalizadoresSoComAprovadas, rather than growing totalizadores. That test mixes unfiltered runs and a direct RptTotalizadorAcao call, and it reads better when it stays a plain smoke test of what prints. The new test first runs DlgTotalizadorFuncao unchecked and confirms the campaign is there, just as totalizadores shows. That proves the later absence comes from the filter and not from the fixture. It then runs the same dialog with approved checked, expects SAUDE and MANUTENCAO DA UBS, and calls naoAparece for CAMPANHA DE VACINACAO. Last it runs DlgTotalizadorExecutora with approved checked, keeps the existing expectations of FUNDO MUNICIPAL DE SAUDE, MANUTENCAO DA UBS and valor(4000), and adds the absence of the campaign.

The premise is that the campaign's action is unapproved in the fixture. The absence checks on DlgAcaoLdo with approved checked, and on DlgAcaoPpa with law and approved checked, already rest on that. The totalizers probably apply the same APROVADO condition. If they do not, the new test shows a real inconsistency between dialogs that share a check box, which is what it is there to find.

Here is how the existing check in anexoIIIAcoesPpa behaves. Today, if the law and approved run of DlgAcaoPpa wrongly prints the campaign, assertFalse fails with a bare AssertionError and no text. With the helper, the failure reads "não deveriam aparecer no relatório: CAMPANHA DE VACINACAO". When the report is right, both pass silently.

A second input shows the varargs handling. Suppose a caller passes "A" and "B" and both occur in the texts. The collected string becomes "A, B", so the message names both, and the comma goes in only before the second item. If neither occurs, the builder stays empty, its length is 0, and assertTrue passes. With no trechos at all the loop does nothing and the call passes, which matches how contem with no expected strings would behave.

Edge cases are few. If textosAberto returned null because no report opened, textos.contains would throw a NullPointerException in the helper, as the old assertFalse lines did, so that behaviour stays. The substring rule is unchanged, so I avoid short absence strings such as "2002", the campaign's project code, or valor(600), because a date, a total or another code could contain them and make the test fail for the wrong reason. Long names like CAMPANHA DE VACINACAO and IPTU PRINCIPAL are safe.

State between tests is not touched. The new test changes no rows and leaves Global.utilizarIndExercicio alone, and the After method still resets the flag and the PPA_ACAO rows. The law inserts stay inside the existing try and finally. The ok helper and every existing contem expectation stay as they are, so callers and other test classes see no difference. The change only adds a clearer absence check and the cases that need it.

@@ -71,6 +71,22 @@
         return Telas.textosAberto();
     }
 
+    /** Falha se algum dos trechos aparece nos textos do relatório, dizendo quais apareceram. */
+    private static void naoAparece(String textos, String... trechos) {
+        // The counterpart of contem for texts a filter must leave out. Every text is checked, and
+        // the failure names all of those found, not only the first.
+        StringBuilder achados = new StringBuilder();
+        for (String trecho : trechos) {
+            if (textos.contains(trecho)) {
+                if (achados.length() > 0) {
+                    achados.append(", ");
+                }
+                achados.append(trecho);
+            }
+        }
+        assertTrue("não deveriam aparecer no relatório: " + achados, achados.length() == 0);
+    }
+
     @Test
     public void anexoIIIAcoesPpa() {
         String textos = ok(new DlgAcaoPpa(acesso), -1, false, false);
@@ -80,7 +96,7 @@
         // run above must drop out, while MANUTENCAO DA UBS stays.
         textos = ok(new DlgAcaoPpa(acesso), -1, true, true);
         contem(textos, "MANUTENCAO DA UBS");
-        assertFalse(textos.contains("CAMPANHA DE VACINACAO"));
+        naoAparece(textos, "CAMPANHA DE VACINACAO");
     }
 
     @Test
@@ -100,7 +116,7 @@
         contem(textos, "2019", "MANUTENCAO DA UBS", "ATENDER A DEMANDA", "CONSULTAS REALIZADAS", "120", valor(2000));
         // With approved checked, the campaign is left out. The next test, unchecked and with the
         // per-year flag, prints it with valor(600).
-        assertFalse(textos.contains("CAMPANHA DE VACINACAO"));
+        naoAparece(textos, "CAMPANHA DE VACINACAO");
     }
 
     @Test
@@ -118,9 +134,12 @@
         // a coluna traz a meta do ano escolhido; previsão o relatório não recebe
         contem(textos, "SAUDE PARA TODOS", "10 301 0010", "AMPLIAR O ATENDIMENTO", "CONSULTAS REALIZADAS", "130",
                 valor(3000 + 700), "2020", "Meta 2020");
-        assertFalse(textos.contains("Previsão"));
-        // With the law filter on, the objective, the indicator and goal 130 must still print.
-        contem(ok(new DlgProgramaGovernamentalLdo(acesso), 2, true, false), "AMPLIAR O ATENDIMENTO", "CONSULTAS REALIZADAS", "130");
+        naoAparece(textos, "Previsão");
+        // With the law filter on, the objective, the indicator and goal 130 must still print, and
+        // the forecast column must stay out as well.
+        textos = ok(new DlgProgramaGovernamentalLdo(acesso), 2, true, false);
+        contem(textos, "AMPLIAR O ATENDIMENTO", "CONSULTAS REALIZADAS", "130");
+        naoAparece(textos, "Previsão");
     }
 
     @Test
@@ -167,14 +186,16 @@
 
     @Test
     public void leiComIdDeCincoDigitosFiltraOsRelatorios() {
-        // Two laws with five-digit IDs, 12345 and 12346, are added for PPA 1. The three dialogs,
-        // with law checked, must still print their rows.
+        // Two laws with five-digit IDs, 12345 and 12346, are added for PPA 1. The five dialogs,
+        // the two totalizers included, with law checked, must still print their rows.
         acesso.executarSQL("INSERT INTO PPA_LEI (ID_LEI, ID_PPA, NUM_LEI, TIPO_LEI, DT_VIGOR) VALUES "
                 + "(12345, 1, '00032021', 'LA', '2021-01-01'), (12346, 1, '00042021', 'PA', '2021-01-01')");
         try {
             contem(ok(new DlgAcaoLdo(acesso), 1, true, false), "MANUTENCAO DA UBS");
             contem(ok(new DlgAcaoPpa(acesso), -1, true, false), "MANUTENCAO DA UBS");
             contem(ok(new DlgProgramaGovernamentalLdo(acesso), 2, true, false), "AMPLIAR O ATENDIMENTO");
+            contem(ok(new DlgTotalizadorExecutora(acesso), -1, true, false), "MANUTENCAO DA UBS");
+            contem(ok(new DlgTotalizadorFuncao(acesso), -1, true, false), "MANUTENCAO DA UBS");
         } finally {
             // Runs even when an assertion fails, removing every law with an ID above 2.
             acesso.executarSQL("DELETE FROM PPA_LEI WHERE ID_LEI > 2");
@@ -229,6 +250,20 @@
         contem(ok(new DlgTotalizadorFuncao(acesso), -1, false, false), "SAUDE", "CAMPANHA DE VACINACAO", valor(800));
         new RptTotalizadorAcao(acesso, Global.ppa, "", false).exibirRelatorio();
         contem(Telas.textosAberto(), "2002", "CAMPANHA DE VACINACAO", valor(700), "2021");
+    }
+
+    @Test
+    public void totalizadoresSoComAprovadas() {
+        // With approved checked, both totalizers must leave out the vaccination campaign, which
+        // the approved filter already drops from the LDO annex, and keep MANUTENCAO DA UBS. The
+        // function totalizer runs unchecked first, so the campaign is known to be there.
+        contem(ok(new DlgTotalizadorFuncao(acesso), -1, false, false), "CAMPANHA DE VACINACAO");
+        String textos = ok(new DlgTotalizadorFuncao(acesso), -1, false, true);
+        contem(textos, "SAUDE", "MANUTENCAO DA UBS");
+        naoAparece(textos, "CAMPANHA DE VACINACAO");
+        textos = ok(new DlgTotalizadorExecutora(acesso), -1, false, true);
+        contem(textos, "FUNDO MUNICIPAL DE SAUDE", "MANUTENCAO DA UBS", valor(4000));
+        naoAparece(textos, "CAMPANHA DE VACINACAO");
     }
 
     @Test
@@ -241,7 +276,7 @@
         new RptFonte(acesso, Global.ppa, 2, "", false).exibirRelatorio();
         textos = Telas.textosAberto();
         contem(textos, "RECEITAS CORRENTES", valor(404));
-        assertFalse(textos.contains("IPTU PRINCIPAL"));
+        naoAparece(textos, "IPTU PRINCIPAL");
         // com a lei, cada receita mostra a sua última fonte
         acesso.executarSQL("INSERT INTO PPA_FONTE (ID_FONTE, ID_PPA, ID_REGRECEITA, DIRETA1, ID_LEI, APROVADO) VALUES (3, 1, 5, 7, 1, 'S')");
         try {
